The settings screen tests check the logged-in and logged-out layouts piecemeal, and each test checks a different subset. The first-open test never looks at the side menu. The logout test does not confirm that the account rows are hidden. Nothing checks a screen opened fresh with a login already stored, or a screen opened fresh after logout. Only the pause-and-resume path after logging in is covered. Each of the two states should be checked the same way wherever it is expected, and those two missing openings should be covered.

Today three tests look at the screen's login state, and each picks its own views. The first-open test asserts that `login_frame` is shown and that `account_frame` and `setting_acount_web` are hidden, but it does not check the left menu. The login test waits for `user_name` to read "hanako", then checks the user image, the web rows and the hidden login frame, and then checks row 0 of the left menu. The logout test asserts that `login_frame` is shown and that row 0 of the menu is the `label_login` string. It never checks that the account rows went away.

Because of this, a regression that leaves `setting_acount_web` visible after logout still passes the logout test. The test only ever looks at the login frame and the menu. The opposite gap exists too: a bug that hid the menu's login label on first open would pass, because the first-open test never reads the menu.

The missing scenarios matter just as much. The only place the account layout is checked is after `settings.pause().resume()`, following a login done through `LoginActivity`. The other common way to reach the screen is to open it with a token already stored, as `openLoggedIn` does. The screen then has to read the login on its own start. `accountWebRowsOpenTheirPagesOnlyOnline` uses `openLoggedIn`, but it clicks the rows straight away and never asserts what the screen shows. Likewise, after logout nothing confirms that a freshly built screen reads the cleared token and opens logged out.

My plan is to define each state once as a static helper next to `waitFor` and `logout`. The first, `assertShowsLogin`, asserts the login frame is shown, the account frame and the web rows are hidden, and the first menu row is `label_login`. The second, `assertShowsAccount`, takes the expected user name. It waits for `user_name` to equal it, asserts the user image has a drawable, asserts the web rows are shown and the login frame hidden, and asserts row 0 of the menu equals the name.

Both helpers contain only checks that already appear somewhere in the file for that state. I deliberately leave out `account_frame` from the logged-in helper: no test asserts whether it is shown after login, so I won't guess. `assertShowsAccount` takes the wait on `user_name` inside itself because the name arrives from a background request. Every caller needs that wait, and it means the helper throws `InterruptedException`, just as `waitFor` does.

Next, I apply the helpers. In the first-open test, the planning arrow check stays in the test on its own line, since it does not belong to either login state. The login frame and account row checks move into `assertShowsLogin(activity)`, which also adds the menu row. In the login test, the three trailing asserts and the wait become `assertShowsAccount(activity, "hanako")`, with the comment about pause and resume kept. In the logout test, the two layout asserts become `assertShowsLogin(activity)`, and a second call on `open()` covers reopening. No existing check is dropped; each is either kept or folded into a helper that performs it.

The new test, `opensLoggedInWithTheAccount`, calls `openLoggedIn()` and then `assertShowsAccount(activity, "taro")`. This assumes the server stand-in reports the login id as the user name. That is probably so, since the login test expects "hanako" back after logging in as "hanako". It also assumes the screen loads user info on its first resume. The pause-and-resume test suggests resume is where it does so, and `setup()` passes through resume. If either assumption is wrong, the test fails inside the helper's `waitFor` with a clear timeout, not silently.

To illustrate with the logout test: if the screen hides `login_frame` correctly but forgets to hide `setting_acount_web`, the present asserts pass, because `login_frame.isShown()` is true and row 0 is `label_login`. With the helper, the `assertFalse` on `account_frame || setting_acount_web` becomes true and fails the test. Similarly, a fresh screen that wrongly kept a cached login would currently go unnoticed, but `assertShowsLogin(open())` catches it.

For the new test, the expected result is that after `openLoggedIn()` the `user_name` text becomes "taro" within the roughly five seconds `waitFor` allows. The image must be set, the web rows visible, the login frame hidden, and menu row 0 must read "taro". Today no test makes any of those claims for a screen opened with a stored login.

I leave the sync-on-logout test alone. Whether the screen redraws after a logout driven by the service handler still has to be checked, and asserting it there would mix two concerns. The helpers are private and static, `server()` keeps its signature, and the external call to `SettingActivityTest.server()` is unaffected. The existing imports already cover `ListView`, `ImageView` and the assert methods.

@@ -105,6 +105,22 @@
 		}
 	}
 
+	/** The logged-out layout: the login row shows, the account rows do not, and the menu offers login */
+	private static void assertShowsLogin(Activity activity) {
+		assertTrue(activity.findViewById(R.id.login_frame).isShown());
+		assertFalse(activity.findViewById(R.id.account_frame).isShown() || activity.findViewById(R.id.setting_acount_web).isShown());
+		assertEquals(activity.getString(R.string.label_login), ((ListView) activity.findViewById(R.id.left_menu)).getItemAtPosition(0));
+	}
+
+	/** The logged-in layout for the given user, once the user info has loaded in the background */
+	private static void assertShowsAccount(Activity activity, String user) throws InterruptedException {
+		waitFor(() -> text(activity, R.id.user_name).equals(user));
+		assertNotNull(((ImageView) activity.findViewById(R.id.user_image)).getDrawable());
+		assertTrue(activity.findViewById(R.id.setting_acount_web).isShown() && !activity.findViewById(R.id.login_frame).isShown());
+		// Row 0 of the left menu shows the user name stored by getUserInfo.
+		assertEquals(user, ((ListView) activity.findViewById(R.id.left_menu)).getItemAtPosition(0));
+	}
+
 	@Test
 	public void opensLoggedOutWithDefaults() {
 		SettingActivity activity = open();
@@ -113,8 +129,8 @@
 		assertEquals("1.0.0", text(activity, R.id.app_version));
 		assertEquals(activity.getString(R.string.app_development_url), text(activity, R.id.homepage_link_label));
 		assertEquals(activity.getString(R.string.label_participant_login), text(activity, R.id.login_button));
-		assertTrue(activity.findViewById(R.id.planning_next_arrow).isShown() && activity.findViewById(R.id.login_frame).isShown());
-		assertFalse(activity.findViewById(R.id.account_frame).isShown() || activity.findViewById(R.id.setting_acount_web).isShown());
+		assertTrue(activity.findViewById(R.id.planning_next_arrow).isShown());
+		assertShowsLogin(activity);
 		assertTrue(checked(activity, R.id.btn_font_size_small) && checked(activity, R.id.btn_lang_en));
 		assertFalse(checked(activity, R.id.setting_pushnews));
 	}
@@ -161,11 +177,15 @@
 		// The test expects pause and resume to make the screen reread the login state and load the
 		// user info.
 		SettingActivity activity = settings.pause().resume().get();
-		waitFor(() -> text(activity, R.id.user_name).equals("hanako"));
-		assertNotNull(((ImageView) activity.findViewById(R.id.user_image)).getDrawable());
-		assertTrue(activity.findViewById(R.id.setting_acount_web).isShown() && !activity.findViewById(R.id.login_frame).isShown());
-		// Row 0 of the left menu shows the user name stored by getUserInfo.
-		assertEquals("hanako", ((ListView) activity.findViewById(R.id.left_menu)).getItemAtPosition(0));
+		assertShowsAccount(activity, "hanako");
+	}
+
+	@Test
+	public void opensLoggedInWithTheAccount() throws Exception {
+		// The token is stored before the screen is built, so the screen has to read the login and
+		// load the user info on its own start, with no pause and resume.
+		SettingActivity activity = openLoggedIn();
+		assertShowsAccount(activity, "taro");
 	}
 
 	@Test
@@ -180,8 +200,9 @@
 		// with the old token and status "0".
 		logout(activity, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(isLogin());
-		assertTrue(activity.findViewById(R.id.login_frame).isShown());
-		assertEquals(activity.getString(R.string.label_login), ((ListView) activity.findViewById(R.id.left_menu)).getItemAtPosition(0));
+		assertShowsLogin(activity);
+		// A new screen reads the cleared token on start, so it opens logged out as well.
+		assertShowsLogin(open());
 		assertEquals(1, DatabaseUtils.longForQuery(userDb(), "SELECT count(*) FROM endpoint_queue WHERE user_token = '" + token + "' AND endpoint_arn = 'endpoint-1' AND status = '0'", null));
 	}
 
